The seek, brightness and volume feedback disappears the instant a gesture ends, so the final value is gone just as the viewer lifts a finger to read it. Let the owner of VideoGestureHierarchy choose how long the feedback stays after a gesture, by calling setFeedbackHideDelay with a time in milliseconds. Without that call, or with zero or less, it should vanish at once as it does today. Feedback from a new gesture must not be cut short by the previous one's wait, and releasing the layer during the wait should hide the feedback immediately.

When a gesture ends and the layer is not locked, the onGestureEnd callback checks whether gestureStageView is visible and, if so, sets it to GONE on the spot. Only then does it pass the event to the outer listener. The three showChange methods do the opposite: each makes the stage view visible and draws its bar. So the overlay lives exactly as long as the finger is moving, and nothing in between can be tuned.

That is awkward for the values this overlay carries. A viewer who drags to a position or a volume level usually wants to confirm where it landed, and the natural moment to look is when the finger comes up. A short linger solves that, but the right length is a matter of taste for the player, so it should be a setting and not a constant. NicoVideoBuilder holds the gesture layer by its concrete class, so a setter on the class is reachable from there and the interface can stay as it is.

The default has to be zero. An unset long field is zero anyway, and with zero or a negative value the end of a gesture goes straight to hiding the view, which gives existing callers the same result as now. I treat negatives like zero at the point of use instead of throwing, because no sensible meaning other than "do not wait" exists for them.

For the wait itself I use the stage view's own postDelayed with one Runnable kept in a field. A separate Handler would work too, but the view already offers the same thing, and a single shared Runnable is what makes cancelling possible. I also considered delaying the whole end-of-gesture callback, which would need less state, but the outer listener probably commits a seek there, and that must not wait on a cosmetic timer. So onGestureEnd still reaches the outer listener immediately, whatever the delay.

The part that needs care is a second gesture starting during the wait. Suppose the delay is 800 and a brightness drag ends at time 0. Under the present lines the view is GONE at 0. With the delay it remains visible and is due to hide at 800. If a volume drag calls showChangeVolumeView at 300 and is still going at 800, a naive timer would blank the overlay in the middle of that drag. Therefore every show path has to cancel the pending hide before making the view visible. If that volume drag ends at 1000, a fresh wait begins and the overlay goes at 1800.

Since all three showChange methods need the same cancelling, I put it in one small private method that replaces their setVisibility calls. The null check on gestureStageView in each of them stays in front, so a call made before the view exists is still ignored. A matching private hide method clears the pending state, removes the callback and sets GONE, and it serves the immediate case, the timer and release alike.

I also keep a flag that says a hide is pending. It matters when a gesture ends during the wait without having shown anything, for example a touch with no drag, if the control reports an end for that. The view is still visible then, so the end branch is entered again. With the flag it leaves the running timer alone, and the overlay goes at 800 as planned instead of being extended by every touch. If the delay has meanwhile been set to zero, that same end hides the view at once, which is what the new setting asks for.

Release is the other place where the flag earns its keep. If onRelease comes during the wait, I want no callback left queued and no stale bar left on the frame, so it finishes the hide right away. When nothing is pending it leaves the view untouched, which means release in the middle of a drag, or with no delay set, behaves as it does today.

Locking needs no new rule. A gesture that ends while locked returns before the overlay is considered, so the overlay keeps its state as the comment there already says. A hide already scheduled before the lock still runs, because the timer does not consult isLocked; that seems right, as the gesture it belongs to ended normally. The class comment and the comment at the end of a gesture both describe the hide as happening when the gesture ends, so both should mention the delay.

A test should pin down the default first: with no setter call, ending a gesture leaves the stage view GONE immediately. With 800 set, it should be visible just before 800 and GONE after, while the outer onGestureEnd has already fired. Further cases worth having are a show call at 300 that survives past 800, an end without a show that does not extend the wait, and a release during the wait that hides at once.

@@ -3,7 +3,8 @@
  * GestureControl created on that frame. The control reports gestures to an inner listener. That
  * listener drops them while the layer is locked and otherwise forwards them to the GestureListener
  * set from outside. Outer code calls the showChange methods to display seek, brightness or volume
- * feedback, and the overlay hides itself when a gesture ends. onCreateView must run before show,
+ * feedback, and the overlay hides itself when a gesture ends, or after the delay given to
+ * setFeedbackHideDelay. onCreateView must run before show,
  * and onRelease releases the control.
  */
 package dyp.com.library.nico.view.hierachy.impl.gesture;
@@ -29,6 +30,43 @@
      * rebuilding anything.
      */
     private boolean              isLocked;
+    /**
+     * Milliseconds the feedback overlay stays visible after a gesture ends. Zero or less hides it
+     * at once.
+     */
+    private long                 feedbackHideDelay;
+    /**
+     * True from the end of a gesture until the delayed hide has run or been cancelled.
+     */
+    private boolean              isHidePending;
+    private final Runnable       hideStageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideStageView();
+        }
+    };
+
+    /**
+     * Sets how long the feedback overlay stays visible after a gesture ends. The new value applies
+     * from the next gesture end; a hide that is already scheduled keeps its time.
+     */
+    public void setFeedbackHideDelay(long delayMillis) {
+        feedbackHideDelay = delayMillis;
+    }
+
+    private void showStageView() {
+        // A hide left over from the previous gesture must not cut this feedback short.
+        isHidePending = false;
+        gestureStageView.removeCallbacks(hideStageRunnable);
+        gestureStageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStageView() {
+        isHidePending = false;
+        gestureStageView.removeCallbacks(hideStageRunnable);
+        gestureStageView.setVisibility(View.GONE);
+    }
+
     @Override
     public void setLocked(boolean isLocked) {
         this.isLocked = isLocked;
@@ -48,7 +86,7 @@
         // This guard, like the ones in the two methods below, ignores calls made before
         // onCreateView.
         if (gestureStageView != null) {
-            gestureStageView.setVisibility(View.VISIBLE);
+            showStageView();
             gestureStageView.showProgressBar(isForward,progress, maxProgress);
         }
     }
@@ -56,7 +94,7 @@
     @Override
     public void showChangeBrightnessView(int brightness) {
         if (gestureStageView != null) {
-            gestureStageView.setVisibility(View.VISIBLE);
+            showStageView();
             gestureStageView.showBrightBar(brightness);
         }
     }
@@ -64,7 +102,7 @@
     @Override
     public void showChangeVolumeView(boolean isMuted,int volume) {
         if (gestureStageView != null) {
-            gestureStageView.setVisibility(View.VISIBLE);
+            showStageView();
             gestureStageView.showVoiceBar(isMuted,volume);
         }
     }
@@ -136,10 +174,16 @@
                 if (isLocked) {
                     return;
                 }
-                // Hides the feedback overlay when a gesture ends; while locked this step is
-                // skipped, so the overlay keeps its current state.
+                // Hides the feedback overlay when a gesture ends, at once or after the delay; while
+                // locked this step is skipped, so the overlay keeps its current state.
                 if (gestureStageView != null && gestureStageView.getVisibility() == View.VISIBLE) {
-                    gestureStageView.setVisibility(View.GONE);
+                    if (feedbackHideDelay <= 0) {
+                        hideStageView();
+                    } else if (!isHidePending) {
+                        // A gesture that showed nothing new does not extend a running wait.
+                        isHidePending = true;
+                        gestureStageView.postDelayed(hideStageRunnable, feedbackHideDelay);
+                    }
                 }
                 if (gestureListener != null) {
                     gestureListener.onGestureEnd();
@@ -179,6 +223,10 @@
         // Drops the outer listener so later events are not forwarded, then releases the control
         // and clears it, so a second call skips the release.
         gestureListener = null;
+        // Finishes a delayed hide now, so no callback outlives the release.
+        if (isHidePending) {
+            hideStageView();
+        }
         if(gestureControl != null){
             gestureControl.release();
             gestureControl = null;
